The slider action button decides its name and its behaviour in two separate places, and they disagree. An unlisted action type such as 5 is named "Back" but runs the apply action. Click counting and analytics event names are also scattered over the branches, so adding or changing a button means keeping several spots in step by hand. Describe each action's number, name, event and click counting in one place. An unlisted type should still apply, but be named "Options". Types 0 to 4 must keep their current names, events, click counts and behaviour.

SliderActionButton receives a bare Int, actionType, and interprets it twice. The first when expression sits in the superclass constructor call and turns the number into the name given to ThrottledClickListener. The second one sits in performAction and chooses what the click does. Nothing ties the two together except that whoever writes them uses the same numbers in both.

They already disagree in one case. In the constructor the else branch yields "Back", so 0 and every number outside 1 to 4 get that name. In performAction, 0 has its own branch that calls activity.finish(), while else is the apply branch. The comment in the constructor admits this: 4 and any unlisted value go to apply, not to finish. A comment that has to explain why a name does not match its behaviour is a good sign that the structure is wrong.

With actionType 5, the present code passes "Back" to ThrottledClickListener, and a click then raises the click count and enters the apply path. With actionType 4, the name is "Options" and the click does the same thing. So two buttons that behave identically carry different names, and one of those names belongs to a button that closes the screen.

The activity builds five of these buttons, with 0 for back, 1 for delete, 2 for like, 3 for share and 4 for apply. The mismatch therefore does not affect those buttons. It matters for the next button somebody adds: if only one of the two when expressions is extended, the code still compiles, and the button silently takes the wrong name or the wrong behaviour.

Two other per-action facts are spread out in the same manner. AdsHelper.incrementClickCount() is called at the top of the back branch and again at the top of the apply branch, with a comment noting that the other three actions skip it. The analytics call for delete and the one for share are the same long expression, differing only in the final string, "DELETE" or "SHARE".

I want one table that holds all of these facts, and a private enum nested in the class suits that. Each SliderAction entry has its type number, its label, an optional event name and a flag saying whether it counts as a click. fromType turns the Int into an entry. The constructor takes the label from that entry, and performAction branches on the same entry, so the name and the behaviour can no longer part ways.

A smaller fix would be to swap the defaults in the constructor, giving 0 its own "Back" line and making else yield "Options". That cures the one visible mismatch but keeps two independent mappings, and it does nothing for the click count or the event names. Named Int constants would make the branches easier to read, yet they would still allow the mappings to drift apart. The enum also makes it possible to drop the else branch from performAction, because every entry has an explicit one.

I keep the constructor parameters as they are, including the public actionType property. The activity passes plain numbers, and changing the signature to the enum would force a change there for no gain in this class. Keeping the enum private also means that no other file can start to depend on it.

For an unlisted number I have to choose between apply, back and an exception. Apply is what a click does today, so fromType falls back to APPLY and the behaviour stays put. Only the name moves, from "Back" to "Options". For 5 the new code therefore gives the label "Options", raises the click count once and runs the apply branch, exactly as it does for 4. Throwing would be stricter, but it would turn a button that works into a crash when it is constructed.

The click count moves to the start of performAction, guarded by countsAsClick. In both branches that call it today it is the first statement, and in the apply branch it comes before the try. Running it ahead of the when therefore preserves the order and keeps it outside that catch. BACK and APPLY set the flag, while DELETE, LIKE and SHARE leave it at its default of false. A click on type 0 still counts once and then finishes the activity, and a click on type 3 still counts nothing.

The analytics event cannot move to the start in the same way. Delete fires it immediately, but share fires it only in the else branch, after the check that may send the user to the subscription screen. Firing it up front would record shares that never took place. I therefore put the shared expression in fireButtonEvent and call it from the two places where the events are sent now. The checks themselves stay where they are.

fireButtonEvent reads the event name from the current action and returns if there is none. For type 1 it passes "DELETE", and for type 3 it passes "SHARE", each with the same screen id and the same BUTTON event type as before. I keep eventName separate from the label and from the enum constant's own name. The label is "Delete" while the event is "DELETE", and deriving the event from the constant would mean that an innocent rename changes what the analytics receive.

Initialisation order deserves a moment's thought. The superclass constructor runs before the sliderAction property is assigned, so the constructor call cannot read that property and has to call fromType itself. Both calls get the same actionType and the function depends on nothing else, so they return the same entry. performAction should only run on a click, after construction is complete, although it remains to be checked that ThrottledClickListener does not call it from its constructor. The header comment and the class comment need to describe the new arrangement, and the old note about the mismatch goes away with its cause.

A test should pin down the names for 0 to 4, namely "Back", "Delete", "Like", "Share" and "Options", and also check that 5 and -1 give "Options". It should confirm that one click raises the count for 0, 4 and 5 and leaves it alone for 1, 2 and 3. For analytics, it should expect "DELETE" on a delete click, "SHARE" only when sharing actually goes ahead, and no share event when the click leads to the subscription screen. The singletons involved probably need mocking, so the checks on names are the cheapest place to start.

@@ -1,7 +1,7 @@
 /*
- * Handles one button on the static wallpaper slider screen; actionType picks back, delete, like,
- * share or apply-options behaviour. The same type also picks the name passed to
- * ThrottledClickListener, and the click handling itself is in performAction. Like, share and apply
+ * Handles one button on the static wallpaper slider screen. actionType is resolved to a
+ * SliderAction, which holds the name passed to ThrottledClickListener and also selects the back,
+ * delete, like, share or apply-options branch in performAction. Like, share and apply
  * check CodecLogger's pro flag and send non-pro users to UpdatedSubscriptionActivity when the
  * content is locked. Sharing a remote wallpaper hands the work to ShareTask on the activity's
  * executor.
@@ -40,34 +40,31 @@
 
 /**
  * Action buttons for Slider Activity
+ *
+ * The accepted values of actionType are 0 for back, 1 for delete, 2 for like, 3 for share and 4
+ * for the apply options. Any other value is treated as 4, both for the name and for the click.
+ * To add a button, add an entry to SliderAction and a branch to performAction.
  */
 class SliderActionButton(
         val activity: StaticWallpaperSliderActivity,
         val actionType: Int
-) : ThrottledClickListener(
-        when (actionType) {
-            /**
-             * Names follow actionType: 1 is Delete, 2 Like, 3 Share, 4 Options, and 0 or any other
-             * value is Back. performAction, though, sends 4 and any unlisted value such as 5 to
-             * the apply branch, not to finish.
-             */
-            1 -> "Delete"
-            2 -> "Like"
-            3 -> "Share"
-            4 -> "Options"
-            else -> "Back"
+) : ThrottledClickListener(SliderAction.fromType(actionType).label) {
+
+    // The superclass call above runs before this is assigned, so it does its own lookup.
+    private val sliderAction: SliderAction = SliderAction.fromType(actionType)
+
+    override fun performAction(v: View) {
+        // Counted before the branch runs, so a failure while applying cannot skip it.
+        if (sliderAction.countsAsClick) {
+            AdsHelper.incrementClickCount()
         }
-) {
-    override fun performAction(v: View) {
-        when (actionType) {
-            0 -> {
-                // Back and apply both raise the click count; delete, like and share do not.
-                AdsHelper.incrementClickCount()
+        when (sliderAction) {
+            SliderAction.BACK -> {
                 activity.finish()
             }
 
-            1 -> {
-                AnalyticsLogger.getInstance().fireAnalyticsEvent(activity, AdsSdkHelper.getDefaultInstance().buildEventNameWithId(AppIdHelper.toEventId(activity.screenType), AppsKitSDKEventType.BUTTON, "DELETE"))
+            SliderAction.DELETE -> {
+                fireButtonEvent()
                 val binding = CacheIndexBinding.inflate(activity.layoutInflater)
                 // The returned dialog is handed to the confirm button's listener below.
                 val dialog: AlertDialog = AppsKitSDKUtils.showAlertDialog(activity, binding, false, binding.cachedKeys as View, null)
@@ -82,7 +79,7 @@
                 (binding.storage as View).setOnClickListener(ActionClickListener(2, activity, dialog))
             }
 
-            2 -> {
+            SliderAction.LIKE -> {
                 val model: SingleWallpaperModel? = activity.wallpaperModel
                 // Without a model there is nothing to like, so the user gets a generic error
                 // toast.
@@ -111,12 +108,12 @@
                 }
             }
 
-            3 -> {
+            SliderAction.SHARE -> {
                 // Sharing is pro-only, whatever the wallpaper type.
                 if (!CodecLogger.getDailyInstance().isProPurchased) {
                     activity.startActivity(Intent(activity, UpdatedSubscriptionActivity::class.java))
                 } else {
-                    AnalyticsLogger.getInstance().fireAnalyticsEvent(activity, AdsSdkHelper.getDefaultInstance().buildEventNameWithId(AppIdHelper.toEventId(activity.screenType), AppsKitSDKEventType.BUTTON, "SHARE"))
+                    fireButtonEvent()
                     // A local file is shared straight from its path; a remote wallpaper goes
                     // through ShareTask instead.
                     if (activity.isLocalFile) {
@@ -132,8 +129,7 @@
                 }
             }
 
-            else -> {
-                AdsHelper.incrementClickCount()
+            SliderAction.APPLY -> {
                 try {
                     // Type 0, a pro purchase or a recorded reward for this path each lead straight
                     // to showApplyOptions. For example, a type 1 wallpaper for a non-pro user with
@@ -162,4 +158,44 @@
         }
 
     }
+
+    /**
+     * Sends the analytics event of this button's action. An action without an event name sends
+     * nothing. The branches call this themselves, because share may only report a share that
+     * really goes ahead.
+     */
+    private fun fireButtonEvent() {
+        val eventName = sliderAction.eventName ?: return
+        AnalyticsLogger.getInstance().fireAnalyticsEvent(
+                activity,
+                AdsSdkHelper.getDefaultInstance().buildEventNameWithId(AppIdHelper.toEventId(activity.screenType), AppsKitSDKEventType.BUTTON, eventName)
+        )
+    }
+
+    /**
+     * Everything that differs between the buttons apart from the click handling itself.
+     *
+     * type is the number passed as actionType, and label is the name for ThrottledClickListener.
+     * eventName is the analytics name, or null if the action reports no event. countsAsClick tells
+     * whether a click raises the AdsHelper click count.
+     */
+    private enum class SliderAction(
+            val type: Int,
+            val label: String,
+            val eventName: String? = null,
+            val countsAsClick: Boolean = false
+    ) {
+        BACK(0, "Back", countsAsClick = true),
+        DELETE(1, "Delete", eventName = "DELETE"),
+        LIKE(2, "Like"),
+        SHARE(3, "Share", eventName = "SHARE"),
+        APPLY(4, "Options", countsAsClick = true);
+
+        companion object {
+            // An unlisted type falls back to APPLY.
+            fun fromType(type: Int): SliderAction {
+                return values().firstOrNull { it.type == type } ?: APPLY
+            }
+        }
+    }
 }
